The shared content lambda spells out the composer's bookkeeping by hand wherever it needs it. Four layout nodes repeat the same start, create or reuse steps, and ten cached callbacks repeat the same read, compare with the sentinel and store steps. A slip in any copy, such as a forgotten store or a missed reuse, would corrupt the slots or rebuild a callback on every pass, and it is hard to spot among near-identical lines. Please make each of these two routines exist once. What is drawn, cached and rebuilt must stay exactly as today, and so must the constructors.

The body of invoke mixes two kinds of code. One says what each kind shows: which callback wraps which, which policy a node uses, which modifier it gets. The other is the protocol the composer demands, and that part is copied out in full each time. I want the first kind to stay where it is and the second to live in one place per routine.

The first routine is opening a layout node. In kind 0 it appears four times: outer column, header column, box and content column. Each time the code calls startReusableNode, tests inserting, then calls either createNode with the node factory or useNode. The copies differ in nothing. Only the values computed before them and the properties set after them vary.

The second routine is the remembered slot. It appears ten times: the pointer handler, the two forwarding wrappers, onLoad, onHide and the media click handler, the item click and the item action, and the select and open callbacks. Each copy reads rememberedValue into a var, compares it by identity with the sentinel, perhaps ORs in a changed flag, reassigns the var and passes it to updateRememberedValue. Three of the ten, the handler, onLoad and onHide, have no inputs and leave the changed flag out.

The weakness is that nothing ties these copies together. If someone adds a callback and forgets updateRememberedValue, the code still compiles, and the slot simply never holds the new value. If someone reads the slot before calling changed, it also compiles, yet the slots are then consumed in a different order. Using a mutable var typed by whatever rememberedValue returns makes such slips easy, because the variable is briefly a sentinel, then a stored value, then a fresh one.

I will add two private members. openNode takes the ActiveComposer and performs the start and the create-or-reuse step. remembered takes the composer, a changed flag and a function that builds the value. It reads the slot, builds and stores when the flag is set or the slot is still the sentinel, and returns whichever value is current. Each call site then says only what its value depends on and how to build it.

I considered a single helper for a whole node, covering the key hash, locals, modifier and property setters too. The code itself argues against it. The outer column sets its key hash straight through NodeUpdater.set, while the three nested nodes go through KeyHashes.applyKeyHash. Folding both into one function would need a mode switch just to preserve that difference, and the switch would hide something a reader ought to see. Opening the node is the part that is truly identical, so that is where I stop.

Order is the main thing to protect. Today the changed calls come first and the slot read second. With remembered, the flag is an ordinary argument, so it is evaluated before the body runs and the sequence is the same. In kind 1 the onFirst slot pair is still consumed before the onSecond pair. Where several inputs count, as with the player and the handler, I keep the infix or, because it evaluates both sides. A short-circuiting operator would skip a changed call whenever the first input differed, and the slots would shift.

Take kind 1 on its first composition. The slot behind wrappedFirst holds the sentinel. Under the present lines the identity test succeeds, ForwardingLambda(onFirst, 5) is built, stored and kept in the var. Under the new lines remembered sees the sentinel, calls the builder, stores the result and returns it. On a later pass with the same onFirst, changed gives false and the slot holds the earlier wrapper. Both forms skip the construction and hand back that same instance. If onFirst is a new callback, changed gives true and both forms build and store a fresh wrapper.

The input-free case works as well. For the pointer handler I pass false for the flag, so only the sentinel can trigger a build. On the first pass the slot receives PointerHandlers.overlay, and afterwards the stored value comes back. Spelling out changed = false at those three sites, instead of giving the parameter a default, makes it plain that the value never refreshes. For onHide that is a deliberate choice: it captures the hidden holder itself, so it has no need to follow the value inside.

For nodes, the example is just as short. While the composer is inserting, the header column goes through startReusableNode and then createNode with LayoutNodes.factory. On a later pass with inserting false, it goes through startReusableNode and then useNode. openNode does the same in both cases. The one small difference is that the factory is now read inside the inserting branch instead of once up front into a local. I take it to be a fixed value, so reading it there should not matter.

I make remembered an inline function. The builders capture several locals, and without inlining every recomposition would allocate a function object just to decide that nothing needs building, which would work against the caching. Inlining also keeps the builder lazy, so MediaClickLambda or ItemActionLambda is constructed only when needed, as now. In the item branch, item is a plain val, so whatever the compiler knows about its nullability still holds inside the inlined builder.

The return type is Any?, which probably matches what the vars hold today, since they start from rememberedValue. I considered a generic version that returns the target function type, but it would either bury an unchecked cast inside the helper or require each wrapper class to be a subtype of exactly the type asked for. Where a wrapper goes on to a view function as a typed callback, a cast is still needed at that point, just as before, and a wrong type still fails on a cast.

Some comments have to follow the code. The explanation of the sentinel belongs with the single comparison, so it moves into remembered, and the local named empty in invoke goes away because no branch needs it. The note on the outer column about the shared node sequence now mentions openNode and keeps the warning that each opening needs its end(true). The kind 1 note on slot order now speaks of calls. Nothing outside the class is affected: both helpers are private and the constructors stay as they are, so ContentLambda2, which builds an instance from seven arguments starting with its enabled flag, keeps working unmodified.

Tests should pin the observable protocol, not the helpers. With a recording composer, if one can be built for ActiveComposer, kind 1 should show changed, read, and a store only when needed, once per callback and in that order. A second pass with equal inputs should store nothing and pass identical wrapper instances on, and replacing only onSecond should rebuild only the second wrapper. For kind 0, each of the four nodes should record one start followed by exactly one create or one reuse, depending on inserting. The item action deserves a case where only the label changes, since it has three inputs and is the easiest to get wrong.

@@ -30,9 +30,6 @@
      * ContentScope, while every other branch only casts it to ItemScope.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
-        // rememberedValue returns this sentinel for a slot not yet written, and each branch
-        // compares against it by identity to decide when to create and store a value.
-        val empty = ComposerSentinels.empty
         // Any kind outside 0 to 4, negative bytes included, falls to the last branch, which
         // expects the PlaysState layout.
         when (kind.toInt()) {
@@ -70,7 +67,6 @@
                         .then(Sizes.fillMax)
                     val start = Alignments.start
                     val arrangement = Arrangements.top
-                    val nodeFactory = LayoutNodes.factory
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     val setLocals = NodeSetters.setLocals
                     val setKeyHash = NodeSetters.setKeyHash
@@ -82,15 +78,10 @@
                     val locals = composer1.currentCompositionLocalMap()
                     val materialized = UiFunctions.materializeModifier(composer1, columnModifier)
                     // Each node follows the same sequence: compute the policy, key hash, locals
-                    // and materialized modifier, start a reusable node, create it on first
-                    // insertion or reuse it otherwise, then set its properties. A matching
-                    // end(true) closes it, so start and end calls must stay balanced.
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory)
-                    } else {
-                        composer1.useNode()
-                    }
+                    // and materialized modifier, open the node with openNode, then set its
+                    // properties. A matching end(true) closes it, so openNode and end calls must
+                    // stay balanced.
+                    openNode(composer1)
                     NodeUpdater.set(composer1, policy, setMeasurePolicy)
                     NodeUpdater.set(composer1, locals, setLocals)
                     NodeUpdater.set(composer1, hash, setKeyHash)
@@ -104,12 +95,7 @@
                     val hash1 = composer1.compoundKeyHash.hashCode()
                     val locals1 = composer1.currentCompositionLocalMap()
                     val materialized1 = UiFunctions.materializeModifier(composer1, base)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory)
-                    } else {
-                        composer1.useNode()
-                    }
+                    openNode(composer1)
                     NodeUpdater.set(composer1, policy1, setMeasurePolicy)
                     NodeUpdater.set(composer1, locals1, setLocals)
                     KeyHashes.applyKeyHash(hash1, composer1, setKeyHash, composer1)
@@ -124,12 +110,7 @@
                     val hash2 = composer1.compoundKeyHash.hashCode()
                     val locals2 = composer1.currentCompositionLocalMap()
                     val materialized2 = UiFunctions.materializeModifier(composer1, Sizes.fillMax)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory)
-                    } else {
-                        composer1.useNode()
-                    }
+                    openNode(composer1)
                     NodeUpdater.set(composer1, boxPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer1, locals2, setLocals)
                     KeyHashes.applyKeyHash(hash2, composer1, setKeyHash, composer1)
@@ -140,12 +121,7 @@
                     val hash3 = composer1.compoundKeyHash.hashCode()
                     val locals3 = composer1.currentCompositionLocalMap()
                     val materialized3 = UiFunctions.materializeModifier(composer1, base)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeFactory)
-                    } else {
-                        composer1.useNode()
-                    }
+                    openNode(composer1)
                     NodeUpdater.set(composer1, policy2, setMeasurePolicy)
                     NodeUpdater.set(composer1, locals3, setLocals)
                     KeyHashes.applyKeyHash(hash3, composer1, setKeyHash, composer1)
@@ -182,10 +158,8 @@
                         )
                         // The pointer handler depends on no inputs, so it is stored once on first
                         // composition and reused afterwards.
-                        var handler = composer1.rememberedValue()
-                        if (handler === empty) {
-                            handler = PointerHandlers.overlay
-                            composer1.updateRememberedValue(handler)
+                        val handler = remembered(composer1, changed = false) {
+                            PointerHandlers.overlay
                         }
                         // The overlay fills the box, takes the base color at alpha 0.5, receives
                         // pointer input through the remembered handler and is passed to
@@ -235,20 +209,14 @@
                     val list1 = lists.primaryItems ?: emptyList()
 
                     val list2 = lists.secondaryItems ?: emptyList()
-                    // Remember blocks read the remembered slots in call order, so these two blocks
-                    // must keep their order. Each wrapper is rebuilt only when its callback
-                    // changed or its slot is still empty.
-                    val changed = composer1.changed(onFirst)
-                    var wrappedFirst = composer1.rememberedValue()
-                    if (changed || wrappedFirst === empty) {
-                        wrappedFirst = ForwardingLambda(onFirst, 5)
-                        composer1.updateRememberedValue(wrappedFirst)
+                    // The remembered slots are read in call order, so these two calls must keep
+                    // their order. Each wrapper is rebuilt only when its callback changed or its
+                    // slot is still empty.
+                    val wrappedFirst = remembered(composer1, composer1.changed(onFirst)) {
+                        ForwardingLambda(onFirst, 5)
                     }
-                    val changed1 = composer1.changed(onSecond)
-                    var wrappedSecond = composer1.rememberedValue()
-                    if (changed1 || wrappedSecond === empty) {
-                        wrappedSecond = ForwardingLambda(onSecond, 6)
-                        composer1.updateRememberedValue(wrappedSecond)
+                    val wrappedSecond = remembered(composer1, composer1.changed(onSecond)) {
+                        ForwardingLambda(onSecond, 6)
                     }
                     // enabled is forwarded unchanged. The wrappers are passed instead of the raw
                     // callbacks, so their identities stay stable across recompositions with the
@@ -293,23 +261,17 @@
                         // onLoad and onHide depend on nothing that changes here, so each is
                         // created once and kept; onHide captures the hidden holder itself, not its
                         // current value.
-                        var onLoad = composer1.rememberedValue()
-                        if (onLoad === empty) {
-                            onLoad = ConstantLambda(27)
-                            composer1.updateRememberedValue(onLoad)
-                        }
-                        var onHide = composer1.rememberedValue()
-                        if (onHide === empty) {
-                            onHide = StateLambda(hidden, 16)
-                            composer1.updateRememberedValue(onHide)
+                        val onLoad = remembered(composer1, changed = false) {
+                            ConstantLambda(27)
+                        }
+                        val onHide = remembered(composer1, changed = false) {
+                            StateLambda(hidden, 16)
                         }
                         // The click handler is rebuilt whenever the player or handler instance
                         // changes.
                         val changed = composer1.changedInstance(player) or composer1.changedInstance(handler)
-                        var onClick = composer1.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = MediaClickLambda(player, handler, selected, 1)
-                            composer1.updateRememberedValue(onClick)
+                        val onClick = remembered(composer1, changed) {
+                            MediaClickLambda(player, handler, selected, 1)
                         }
                         // The card receives the media, its thumbnail, the enabled flag, the three
                         // remembered callbacks and the player, and its modifier fixes the height
@@ -368,19 +330,15 @@
                                 // is rebuilt when either one changes; the item is compared by
                                 // instance.
                                 val changed = composer1.changed(onItemClick) or composer1.changedInstance(item)
-                                var onClick = composer1.rememberedValue()
-                                if (changed || onClick === empty) {
-                                    onClick = ItemClickLambda(onItemClick, item, 0)
-                                    composer1.updateRememberedValue(onClick)
+                                val onClick = remembered(composer1, changed) {
+                                    ItemClickLambda(onItemClick, item, 0)
                                 }
                                 // The action wrapper is rebuilt when the item instance, the action
                                 // callback or the label changes, and the label may be null.
                                 val changed1 = composer1.changedInstance(item) or
                                     composer1.changed(onAction) or composer1.changed(label)
-                                var action = composer1.rememberedValue()
-                                if (changed1 || action === empty) {
-                                    action = ItemActionLambda(item, onAction, label, 0)
-                                    composer1.updateRememberedValue(action)
+                                val action = remembered(composer1, changed1) {
+                                    ItemActionLambda(item, onAction, label, 0)
                                 }
                                 // enabled is forwarded to the list view together with the
                                 // remembered wrappers.
@@ -456,16 +414,11 @@
                         // open wrapper only on onOpen. onEvent is passed directly, without a
                         // remembered wrapper.
                         val changed = composer1.changed(selection) or composer1.changed(onSelect)
-                        var selectCallback = composer1.rememberedValue()
-                        if (changed || selectCallback === empty) {
-                            selectCallback = SelectionLambda(selection, onSelect, 29)
-                            composer1.updateRememberedValue(selectCallback)
-                        }
-                        val changed1 = composer1.changed(onOpen)
-                        var openCallback = composer1.rememberedValue()
-                        if (changed1 || openCallback === empty) {
-                            openCallback = CallbackLambda(onOpen, 12)
-                            composer1.updateRememberedValue(openCallback)
+                        val selectCallback = remembered(composer1, changed) {
+                            SelectionLambda(selection, onSelect, 29)
+                        }
+                        val openCallback = remembered(composer1, composer1.changed(onOpen)) {
+                            CallbackLambda(onOpen, 12)
                         }
                         // enabled and the player are forwarded to the media list alongside the
                         // wrapped callbacks.
@@ -486,6 +439,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the next layout node: it is created while the composer is inserting and reused
+     * otherwise. Callers read the key hash, the locals and the materialized modifier before this
+     * call, set the node properties after it, and close the node with end(true).
+     */
+    private fun openNode(composer: ActiveComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, first storing a new one from [create]
+     * when [changed] is true or the slot was never written. [changed] is evaluated before the slot
+     * is read, which is the order the composer expects; pass false for a value without inputs, so
+     * that it is created only once.
+     */
+    private inline fun remembered(
+        composer: ActiveComposer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns this sentinel for a slot not yet written, so it is compared by
+        // identity.
+        if (changed || stored === ComposerSentinels.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
     }
 
     /**
